The start-up work behind startInit() runs again every time it is called. For example, a splash screen shown a second time in the same process would redo the app's start-up. It should run once per process. Other code should also be able to ask whether that start-up work has finished.

Today startInit() simply calls run(), with no memory of having done so. The splash screen calls it off the main thread once the privacy terms are accepted. The subclasses, the app's own and those of the cart, class and home modules, each put their start-up work in run(). Nothing stops a second call, and two calls can even overlap. That can happen when the splash screen is recreated or shown again while the process lives, or when it runs on two threads at once. Either way the same start-up work is redone, or done twice at the same time. There is also no way for other code to learn whether that work is complete.

I want a flag per instance that is set only after run() returns, and startInit() made synchronized. A call that arrives while another thread is inside run() then waits and returns without redoing the work. A later call sees the flag and returns at once. I keep the flag volatile so that a new isInitialized() getter, which is not synchronized, reads the current value from any thread. I prefer this to an atomic compare-and-set taken before run(). With that approach a second caller would return immediately while the work is still under way, and the flag would claim "initialized" too early. Setting it after run() keeps the getter honest.

If run() throws, the flag stays false and the exception still reaches the caller as it does now, so a later startInit() tries again. The startInit() and run() signatures stay as they are, so every subclass still compiles unchanged. The javadoc of startInit() has to describe the once-only behaviour. A test should pin down three things: two calls to startInit() invoke run() exactly once; isInitialized() is false before the first call and true after it; and a run() that throws leaves isInitialized() false.

As an example, take a splash screen calling startInit() twice in one process. Today run() executes twice. With the change it executes on the first call only, the second returns at once, and isInitialized() reports true after the first call completes.

@@ -21,6 +21,9 @@
 public abstract class BaseApplication extends Application {
 
     private static BaseApplication application;
+
+    /** Set once run() has finished through startInit(). */
+    private volatile boolean initialized;
 
     static {
         // A SmartRefreshLayout without a header or footer in its layout takes these.
@@ -78,10 +81,24 @@
 
     /**
      * Runs the app's start-up work once the user has accepted the privacy terms (the splash
-     * screen calls it off the main thread).
+     * screen calls it off the main thread). The work runs only once per process: a later call,
+     * for example from a splash screen that is shown again, does nothing. A call made while
+     * another thread is still running it waits until that run is over.
      */
-    public void startInit() {
+    public synchronized void startInit() {
+        if (initialized) {
+            return;
+        }
         run();
+        initialized = true;
+    }
+
+    /**
+     * Whether the start-up work has already finished, so code outside the splash screen can
+     * tell if the services set up in run() are ready.
+     */
+    public boolean isInitialized() {
+        return initialized;
     }
 
     /**
